The upload speed fed to the non-UDP bitrate strategy is always averaged over a fixed eight samples, so on links where speed reports arrive slowly, auto quality reacts late. Callers should be able to choose how many samples are averaged, keeping eight as the default.

Today onUploadSpeed counts samples in speedSamples and sums them in speedSum. When the counter reaches exactly 9, it publishes speedSum / 8 into uploadKbps and starts a new window. The window size is written twice, as the literal 9 and the literal 8, and nothing outside the method can change it. Until a full window has arrived, uploadKbps stays 0. The non-UDP strategy is fed that stale value through onSizeChanged on every call, so its reaction time is tied to eight report intervals no matter how often the native side reports.

I want a single speedWindow field that defaults to 8, plus a public setter next to the other speed-tracking fields. The setter clamps values below 1 up to 1, so a bad argument cannot stop averaging or cause a division by zero. I prefer a setter over a new parameter on setAutoQuality. Existing callers pass three arguments to setAutoQuality, and the window affects the reported average rather than the strategy's start arguments.

In onUploadSpeed the equality test becomes `speedSamples > speedWindow`, and the divisor becomes the number of samples actually summed, `speedSamples - 1`. With the default window this does exactly what it does now. On the ninth call speedSamples is 9 and the divisor is 8. Using `>` and the real count also covers a window changed mid-window. Suppose five samples are summed and the window drops to 3. On the next call the counter is 6, so the average is taken over those five samples, instead of the counter running past an equality test that never matches again. The divisor is always at least speedWindow, which is at least 1. I also need to reword the surrounding comments, because they hard-code "8" and "ninth".

Take four samples of 400. Under the present lines uploadKbps is still 0 on the fifth call, and it becomes 400 only on the ninth call. With the window set to 4, the fifth call publishes 3200 / 4... more precisely 1600 / 4 = 400 straight away. A test should check three things: the default window still gives 400 on the ninth call for eight samples of 400, a window of 4 gives 400 on the fifth call, and the setter clamps 0 to 1.

@@ -224,6 +224,16 @@
     private int speedSamples = 0;
     private int speedSum = 0;
     private int targetBitRate;
+    /** Number of upload speed samples averaged into uploadKbps; 8 by default. */
+    private int speedWindow = 8;
+
+    /**
+     * Sets how many onUploadSpeed samples are averaged before the rate fed to the non-UDP
+     * strategy is updated; values below 1 are treated as 1.
+     */
+    public void setUploadSpeedWindow(int samples) {
+        this.speedWindow = Math.max(1, samples);
+    }
 
     /**
      * Resets speed and error state for a new session. The strategy is created for each start, but
@@ -258,14 +268,16 @@
 
     public void onUploadSpeed(final int speedKb) {
         Log.verbose("YfMuxer", "onMuxUploadSpeed: speedKb=" + speedKb);
-        // Every 8 samples, publish the average upload speed and start a new window
+        // Every speedWindow samples (8 by default), publish the average upload speed and start a
+        // new window
         ++speedSamples;
-        // Worked case: eight samples of 400 add up to 3200, and on the ninth call uploadKbps
-        // becomes 400 before the ninth sample is added to the new window. Until eight samples have
-        // arrived, uploadKbps stays 0 from onStarted.
-        if (speedSamples == 9) {
+        // Worked case with the default window: eight samples of 400 add up to 3200, and on the
+        // ninth call uploadKbps becomes 400 before the ninth sample is added to the new window.
+        // Until a full window has arrived, uploadKbps stays 0 from onStarted. Dividing by the
+        // samples actually summed keeps the average right if the window shrinks mid-window.
+        if (speedSamples > speedWindow) {
+            this.uploadKbps = this.speedSum / (this.speedSamples - 1);
             this.speedSamples = 1;
-            this.uploadKbps = this.speedSum / 8;
             this.speedSum = 0;
         }
 
